Note overlap detection in the note collection only checks whether an end point of one range falls inside the other. A new highlight that fully covers an existing, shorter one is accepted, so highlights end up nested. A page query that lies wholly inside a long note reports that the page has no notes. Overlap should be judged the same way everywhere, counting full enclosure in both directions. The reader also needs a way to list the notes overlapping a range and to find the note under a given position, for example a tapped highlight.

The collection keeps notes per chapter and relies on CFIHelper.between as its only range test. In doesNoteInterveneNotes, a new range is treated as conflicting when its fromCFI or its toCFI lies between an existing note's fromCFI and toCFI, with inclusive bounds. In hasNotes, the test runs the other way: a note counts when its fromCFI or its toCFI lies between the queried from and to. Each check looks at only one direction, so each misses the case where the ranges overlap without either end of the tested range landing inside the other.

In doesNoteInterveneNotes the missed case is a new note that swallows an existing one. Take an existing note from "#epubcfi(/6/4[ch1]!/4/2:10)" to "#epubcfi(/6/4[ch1]!/4/2:20)". A call to addNote with from "#epubcfi(/6/4[ch1]!/4/2:5)" and to "#epubcfi(/6/4[ch1]!/4/2:30)" asks whether ":5" lies in [":10", ":20"], which it does not, and whether ":30" does, which it does not either. The new note is accepted and onNoteAdded fires. The chapter now holds two highlights, one inside the other. That breaks the rule the loadNote javadoc states: only add a pair that does not intervene with any other note.

hasNotes has the mirror problem, and its own comment already admits it: a note that starts before from and ends after to is not reported. With a note from ":5" to ":30" and a query from ":10" to ":20", neither ":5" nor ":30" is between ":10" and ":20", so hasNotes returns false. If the query is a page that sits in the middle of a long highlight, the page reports no notes even though every character on it is highlighted.

Both gaps have one fix: a symmetric, inclusive overlap test between two ranges. For ranges A and B with each start at or before its end, they share a point exactly when fromA lies in B, toA lies in B, or fromB lies in A. The first two tests are the ones the code already makes. The third covers B lying wholly inside A. If fromB is outside A, it is either after toA, so there is no overlap and neither end of A can be in B, or before fromA, in which case overlap means fromA is at or before toB, which is the first test. So the three tests together are complete.

I build the helper only from CFIHelper.between, not from CFIHelper.compare, for two reasons. The existing checks already use between, and its inclusive bounds are what the doesNoteInterveneNotes comment describes. If compare were used, I would be assuming things about its sign and how it treats equal CFIs beyond what this class shows. With between alone, a note that starts exactly where another ends still counts as overlapping, as it does today. I make the helper a private static method, rangesOverlap, annotated with @ObjectiveCName like the other private method, so the bridged build keeps a predictable selector.

doesNoteInterveneNotes becomes a loop over rangesOverlap, and its javadoc changes to say that enclosure in either direction counts. loadNote and addNote both call it, so both start rejecting a range that covers an existing note. The comment in loadNote says a note is dropped when its start or end falls inside an existing note. That is no longer the whole rule, so I reword it to say overlap, enclosure included. The addNote comment says "Same overlap rule as loadNote", which stays true.

hasNotes keeps its structure: closed check, debug log, and only the chapter of from. Its condition becomes rangesOverlap. Its javadoc and inline comment now say that a note covering the whole range counts. I keep the single-chapter lookup deliberately. Notes are filed by the chapter position parsed from a CFI, and widening the search to other chapters would change results for reasons the task does not ask about.

For the new queries, the reader screens keep an id of the clicked note and then remove or recolour it. A lookup by position lets a tap be resolved without scanning the list from getNotes. So I add two public methods. getNotesBetween(from, to) returns a fresh list of the notes in from's chapter that overlap the range, in that chapter's list order. getNoteAt(cfi) returns the first note in cfi's chapter whose range contains cfi, inclusively, or null. Both return the empty or null value when the collection is closed, matching getNotes and getNote. Their selectors are "getNotesBetween:toCFI:" and "getNoteAt:", which follow the existing hasNotes:toCFI: and getNote: pattern.

getNotesBetween returns a new ArrayList, not the live chapter list, so changes a caller makes to the result cannot corrupt the collection. That differs from getNotesOfChapter, which hands back the internal list. I leave getNotesOfChapter alone because a renderer iterates it, and a copy there is not part of this work. ArrayList and List are already imported, so no imports change.

Some edge cases. updateNote still replaces a note in place without checking overlap or re-sorting, so overlapping notes can still arise that way. getNoteAt then returns the first matching note in list order, which is predictable. A CFI whose chapter cannot be parsed maps to -1, like everywhere else in the class, and the queries look in that bucket. If a stored note has from after to, between presumably reports nothing for it, so it never matches. That is no worse than today. Ranges that touch at a single point overlap, consistent with the inclusive bounds already documented.

What a caller will notice: addNote and loadNote now silently drop a highlight that covers an existing one, with no onNoteAdded event, just as they already drop partially overlapping ones. hasNotes now returns true for a range lying inside a note. Two methods are new. Signatures, ids, events, ordering and everything else stay the same.

Tests should pin the cases that separate the old tests from the new ones. With a note from ":10" to ":20", addNote from ":5" to ":30" must leave the chapter with one note and fire no event. addNote from ":12" to ":18" must also be rejected, as before. A note from ":21" to ":25" must be accepted. A note from ":20" to ":25" must be rejected because it touches. hasNotes(":12", ":18") against the ":10" to ":20" note must return true. getNotesBetween(":0", ":50") must return exactly the stored notes of that chapter. getNoteAt(":15") must return the note, and getNoteAt(":21") must return null. After close, both queries must return an empty list and null.

@@ -71,8 +71,8 @@
 			notes = new ArrayList<Note>();
 			this.chaptersNotes.put(chapterNum, notes);
 		}
-		// A note whose start or end falls inside an existing note is silently dropped. loadNote
-		// never fires events.
+		// A note that overlaps an existing note is silently dropped, including when either one
+		// lies wholly inside the other. loadNote never fires events.
 		if (!doesNoteInterveneNotes(notes, note.getFromCFI(), note.getToCFI())) {
 			if (!id.equals(note.getId())) {
 				note = new Note.NoteBuilder().id(id)
@@ -203,10 +203,11 @@
 	}
 
 	/**
-	 * Check whether this collection (or page) has some notes from point 'from' to point 'to'
+	 * Check whether this collection (or page) has some notes overlapping the range from point
+	 * 'from' to point 'to'
 	 * @param from CFI of the start point
 	 * @param to CFI of the end point
-	 * @return true if a note starts or ends between 'from' and 'to'
+	 * @return true if a note starts, ends or lies between 'from' and 'to', or covers the whole range
 	 */
 	@ObjectiveCName("hasNotes:toCFI:")
 	public boolean hasNotes(final String from, final String to) {
@@ -215,18 +216,66 @@
 		}
 		ReaderLogger.debug("NoteCollection", "has notes from " + from + " to " + to);
 		// Only notes in the chapter of from are checked. A note that starts before from and ends
-		// after to is not reported, since neither of its ends lies in the range.
+		// after to is reported too, since it covers the whole range.
 		Integer chapterNum = CFIHelper.getChapterPositionFromEPubCFI(from);
 		final List<Note> notes = this.chaptersNotes.get(chapterNum);
 		if (notes != null) {
 			for (final Note note : notes) {
-				if (CFIHelper.between(note.getFromCFI(), from, to) // Condition for 'fromCFI' is between 'from' and 'to'
-                        || CFIHelper.between(note.getToCFI(), from, to)) { // Condition for 'toCFI' is between 'from' and 'to'
+				if (rangesOverlap(note.getFromCFI(), note.getToCFI(), from, to)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the notes that overlap the range from point 'from' to point 'to'
+	 * @param from CFI of the start point
+	 * @param to CFI of the end point
+	 * @return a new list with the overlapping notes of the chapter of 'from', in that chapter's
+	 * list order, or an empty list
+	 */
+	@ObjectiveCName("getNotesBetween:toCFI:")
+	public List<Note> getNotesBetween(final String from, final String to) {
+		final List<Note> result = new ArrayList<Note>();
+		if (this.closed) {
+			return result;
+		}
+		// Same rule as hasNotes: bounds are inclusive and a note covering the whole range counts.
+		Integer chapterNum = CFIHelper.getChapterPositionFromEPubCFI(from);
+		final List<Note> notes = this.chaptersNotes.get(chapterNum);
+		if (notes != null) {
+			for (final Note note : notes) {
+				if (rangesOverlap(note.getFromCFI(), note.getToCFI(), from, to)) {
+					result.add(note);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the note whose range contains the given point
+	 * @param cfi CFI of the point
+	 * @return the first note of the chapter of 'cfi', in list order, whose range contains 'cfi'
+	 * (bounds inclusive), or null
+	 */
+	@ObjectiveCName("getNoteAt:")
+	public Note getNoteAt(final String cfi) {
+		if (this.closed) {
+			return null;
+		}
+		Integer chapterNum = CFIHelper.getChapterPositionFromEPubCFI(cfi);
+		final List<Note> notes = this.chaptersNotes.get(chapterNum);
+		if (notes != null) {
+			for (final Note note : notes) {
+				if (CFIHelper.between(cfi, note.getFromCFI(), note.getToCFI())) {
+					return note;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,18 +361,38 @@
 	 * @param notes the notes to check against
 	 * @param fromCFI CFI of the start point
 	 * @param toCFI CFI of the end point
-	 * @return true if either point lies inside an existing note
+	 * @return true if the range overlaps an existing note, including when either range lies
+	 * wholly inside the other
 	 */
 	@ObjectiveCName("doesNoteInterveneNotes:fromCFI:toCFI:")
 	private boolean doesNoteInterveneNotes(List<Note> notes, final String fromCFI, final String toCFI) {
 		for (final Note note : notes) {
 			// Bounds are inclusive. A new note that starts exactly where an existing note ends
-			// counts as overlapping.
-			if (CFIHelper.between(fromCFI, note.getFromCFI(), note.getToCFI())
-					|| CFIHelper.between(toCFI, note.getFromCFI(), note.getToCFI())) {
+			// counts as overlapping, and so does a new note that covers an existing one.
+			if (rangesOverlap(fromCFI, toCFI, note.getFromCFI(), note.getToCFI())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Check whether two CFI ranges share at least one point. Bounds are inclusive, so ranges
+	 * that only touch at an end overlap.
+	 *
+	 * @param fromA CFI of the start point of the first range
+	 * @param toA CFI of the end point of the first range
+	 * @param fromB CFI of the start point of the second range
+	 * @param toB CFI of the end point of the second range
+	 * @return true if the ranges overlap, including when one lies wholly inside the other
+	 */
+	@ObjectiveCName("rangesOverlap:toCFI:otherFromCFI:otherToCFI:")
+	private static boolean rangesOverlap(final String fromA, final String toA,
+										 final String fromB, final String toB) {
+		// Either an end of A lies in B, or B starts inside A. The last test covers B lying
+		// wholly inside A, which the first two miss.
+		return CFIHelper.between(fromA, fromB, toB)
+				|| CFIHelper.between(toA, fromB, toB)
+				|| CFIHelper.between(fromB, fromA, toA);
+	}
 }
